Tapping a category item sometimes seems to do nothing, and there is no way to tell why. The item's tab may already be selected, or a missing business type may route it to the category selector instead of the restaurant handler. Both happen silently. We want diagnostic output showing the tab move, which handler got the category, and any skipped dispatch. A missing business type should stand out. Behaviour must not change.

Today `invoke` compares the shared `tabState` with the item's tab index. When they differ, it stores the new tab and hands the item's category index to either `onRestaurantTab` or `onCategoryTab`, depending on whether `businessType` is `RESTAURANT`. When they are equal, it does nothing. Either way it then reports `index` through `onIndexChanged`. None of this leaves a trace. The skip path is indistinguishable from a broken handler. The fallback to `CategorySelector` for a null business type is documented only in a comment. From the outside, "the list didn't scroll" could mean three different things.

I want one record per invocation that says which of those paths ran. I will use `java.util.logging` from the standard library. The file imports no logging facility yet, and this keeps the class free of new dependencies. A test can also observe the output by attaching a `Handler` to the class-named logger. The Android platform logger would also work, but it would tie the class to the framework for no gain. Every ordinary record goes through an `isLoggable` guard, so a tap costs nothing extra when fine logging is off. The messages use `MessageFormat` parameters rather than concatenation.

Levels matter here. A normal tab change is `FINE`, and so is the "already selected, dispatch skipped" case. The item index report goes to `FINEST`, because it fires on every call. A null `businessType` is different. It is almost certainly a wiring mistake upstream, since the caller passes whatever it was given. So it gets a `WARNING` with no guard, which means it shows up without anyone turning on verbose logging. The existing comment about null taking the `CategorySelector` branch stays true and stays in place. To show where the tab came from, I read the old value into `previousTab` before `setIntValue`. This happens inside the branch, so the skip path reads the state exactly as before unless fine logging is on, when its skip message reads the state once more. The order stays the same: state update, then handler, then `onIndexChanged`. The return value stays the same too.

Take an example with the state at 0, an item tab of 3, category 7 and `RESTAURANT`. Today the state becomes 3, the restaurant handler gets 7, and nothing is logged. Afterwards the same happens, plus a `FINE` record "Tab 0 -> 3: category 7 sent to restaurant handler". Now suppose the state is already 3. Today only the index callback runs. Afterwards it also logs "Tab 3 already selected; category dispatch skipped" at `FINE`. Finally, take the state at 1 moving to tab 3 with a null business type. The selector still gets the category, and a warning now names the missing type.

Tests should attach a capturing handler at `Level.ALL`. They should assert the warning for a null business type, the skip message when the tab is unchanged, and the branch named in the record for each type. They should also confirm that the handler invocations and `tabState` values are identical to today's for each case.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabChangeAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TabChangeAction.class.getName());
+
     public final MutableIntState tabState;
     public final CategoryMenuItem item;
     public final BusinessType businessType;
@@ -45,13 +50,30 @@
         // and onRestaurantTab gets the category index. If the state is already 3, both steps are
         // skipped and only the index is reported.
         if (mutableIntState.getIntValue() != categoryMenuItem.getTabIndex()) {
+            int previousTab = mutableIntState.getIntValue();
             mutableIntState.setIntValue(categoryMenuItem.getTabIndex());
             // Any other business type, including null, takes the CategorySelector branch.
             if (businessType == BusinessType.RESTAURANT) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tab {0} -> {1}: category {2} sent to restaurant handler",
+                            new Object[]{previousTab, categoryMenuItem.getTabIndex(), categoryMenuItem.getCategoryIndex()});
+                }
                 this.onRestaurantTab.invoke(categoryMenuItem.getCategoryIndex());
             } else {
+                if (businessType == null) {
+                    LOGGER.log(Level.WARNING, "Tab {0} -> {1} with no business type: category {2} sent to category selector",
+                            new Object[]{previousTab, categoryMenuItem.getTabIndex(), categoryMenuItem.getCategoryIndex()});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tab {0} -> {1} ({2}): category {3} sent to category selector",
+                            new Object[]{previousTab, categoryMenuItem.getTabIndex(), businessType, categoryMenuItem.getCategoryIndex()});
+                }
                 this.onCategoryTab.invoke(categoryMenuItem.getCategoryIndex());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tab {0} already selected; category dispatch skipped", mutableIntState.getIntValue());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Reporting item index {0}", this.index);
         }
         this.onIndexChanged.invoke(this.index);
         return Unit.INSTANCE;
